Picking one price option is awkward today. Each option carries its own checked flag, but nothing keeps the choice to a single entry, so two options can end up checked at once. There is also no way to ask the goods which option is chosen, and nothing picks the right price for a VIP buyer. Every screen has to walk the list, clear the other flags and compare the raw is_vip text itself. The goods should offer a proper single choice among its options and report the chosen one. An option should give the price to pay for VIP and for normal buyers.

The bean describes a detail response. DataBean holds is_like and is_vip as plain strings, and a GoodsBean holds a price_list of PriceListBean entries. Each entry has its own id, titles, desc, price, vip_price and stock, plus a checked boolean that is the only writable state. setChecked flips that flag on one entry and does nothing else. A comment above is_like and is_vip tells callers to compare their text rather than test a flag.

This means the notion of a chosen price option is only half modelled. The flag lives on each entry, but nothing connects the entries. Calling setChecked(true) on one option leaves any earlier choice checked. Asking "which option is chosen" means looping over getPrice_list yourself, with a null check first, because price_list stays null when the response leaves it out. The program has at least two activities and a dialog adapter that keep their own reference to the price list and index into it by position. So each of them probably repeats that loop, or worse, forgets to clear the previous entry.

The price question is the same story. An entry carries both price and vip_price, and vip_price starts as "" and can stay empty when there is no member discount. Whether the buyer is a member is in DataBean.is_vip, which one dialog already tests with "1".equals(getIs_vip()) to show a VIP icon. So "1" probably means a member. Every place that shows the amount to pay has to combine those three facts again.

I want the choice to live on GoodsBean, which owns the list. selectPrice(int position) checks the entry at that position and clears every other entry. getSelectedPrice() returns the first checked entry, or null when there is none or no list. On PriceListBean, getPayPrice(boolean vip) returns vip_price when the buyer is a member and vip_price is non-empty, and price otherwise. On DataBean, isVip() reads is_vip as "1", the same test the dialog already uses, so the rule sits in one place.

An alternative the code suggests is to turn is_vip into a boolean field. That would change how the response is read and break every getIs_vip caller, so the string field and its getter stay as they are. isVip sits beside it. I also considered making setChecked clear the siblings, but an entry has no reference to its list, and some screens may really want several flags for their own purposes. So setChecked keeps its exact behaviour and the single-choice rule lives only in selectPrice. I am not storing a selected index on GoodsBean either. The checked flags already are the state, and a second copy could drift from them when a caller still uses setChecked directly.

Edge cases come next. If price_list is null, or the position is negative or at or past size(), selectPrice returns false and touches no flag. I would rather report the bad position than throw from inside a click handler. Entries in the list may be null if the response holds a null element. The loop skips those, and selectPrice returns false when the entry at the position itself is null, so true always means a real option is now checked. getSelectedPrice also skips nulls and returns the first checked entry. So if a caller has checked two through setChecked, the earlier one in list order wins. getPayPrice guards vip_price against null as well as "", because the response can assign null over the "" default.

Take a list of two entries. A has price "99" and vip_price "79". B has price "199" and vip_price "". Today, after setChecked(true) on A and then on B, both are checked and the bean cannot say which one counts. With the new methods, selectPrice(0) and then selectPrice(1) leave A unchecked and B checked, and getSelectedPrice returns B. For a member, B.getPayPrice(true) gives "199" because its vip_price is empty, while A.getPayPrice(true) gives "79". For a non-member, getPayPrice(false) gives "99" and "199".

selectPrice(2) on that list returns false and keeps B checked. On a GoodsBean with no price_list, selectPrice(0) returns false and getSelectedPrice returns null. isVip() is true only for the exact text "1", so an is_vip of null or "0" gives false.

Nothing a caller does today changes. The getters, the field names, setChecked and isChecked keep their behaviour, and no field is renamed, so the response is read exactly as before. Two comments need mending. The one above is_like and is_vip should say that isVip now reads is_vip and that only is_like still needs a text comparison. The one above checked should mention that selectPrice sets it on one entry and clears the rest.

A test should build a GoodsBean with a list of two or three entries through reflection or parsing. It should check that selectPrice gives exactly one checked entry, and that an out-of-range position returns false and keeps the earlier choice. It should check that getSelectedPrice returns null with a null list. It should also pin getPayPrice for an empty, a null and a filled vip_price with both flag values, and isVip for "1", "0" and null.

@@ -20,8 +20,8 @@
 
         private GoodsBean goods;
         /**
-         * is_like and is_vip are kept as strings rather than booleans, so callers must compare
-         * their text instead of testing a flag.
+         * is_like and is_vip are kept as strings rather than booleans, as the response sends them.
+         * isVip reads is_vip as "1"; is_like still has to be compared by its text.
          */
         private String is_like;
         private String is_vip;
@@ -38,6 +38,13 @@
 
         public String getIs_vip() {
             return is_vip;
+        }
+
+        /**
+         * True only when is_vip is exactly "1"; null or any other text counts as not a member.
+         */
+        public boolean isVip() {
+            return "1".equals(is_vip);
         }
 
         public String getLink() {
@@ -115,6 +122,40 @@
 
             public List<PriceListBean> getPrice_list() {
                 return price_list;
+            }
+
+            /**
+             * Checks the price option at position and clears every other option, so only one
+             * stays chosen. Returns false and changes nothing when there is no list or the
+             * position is out of range, and false when the entry at position is null.
+             */
+            public boolean selectPrice(int position) {
+                if (price_list == null || position < 0 || position >= price_list.size()) {
+                    return false;
+                }
+                for (int i = 0; i < price_list.size(); i++) {
+                    PriceListBean item = price_list.get(i);
+                    if (item != null) {
+                        item.setChecked(i == position);
+                    }
+                }
+                return price_list.get(position) != null;
+            }
+
+            /**
+             * Returns the first checked price option in list order, or null when there is no
+             * list or no option is checked.
+             */
+            public PriceListBean getSelectedPrice() {
+                if (price_list == null) {
+                    return null;
+                }
+                for (PriceListBean item : price_list) {
+                    if (item != null && item.isChecked()) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class PriceListBean {
@@ -132,9 +173,9 @@
                 private String vip_price = "";
                 private String stock;
                 /**
-                 * Starts false, and setChecked changes it per entry. This lets a list of price
-                 * options mark which ones are chosen while every other field of the option stays
-                 * as it was.
+                 * Starts false, and setChecked changes it per entry. selectPrice on the goods sets
+                 * it on one entry and clears it on the rest. This lets a list of price options mark
+                 * which ones are chosen while every other field of the option stays as it was.
                  */
                 private boolean checked;
 
@@ -173,6 +214,17 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * The price to pay for this option: vip_price for a member when it is set and not
+                 * empty, price otherwise.
+                 */
+                public String getPayPrice(boolean vip) {
+                    if (vip && vip_price != null && vip_price.length() > 0) {
+                        return vip_price;
+                    }
+                    return price;
+                }
             }
         }
     }
